The toolbar's tools are described in fragments. Every tool that can be active has its own method that sets all six icons, and the tap handler repeats the same steps for each button with its number written inline. Adding or changing a tool means touching all of those methods, and one forgotten line leaves two icons looking pressed. Bring what belongs to a tool together, so the icons and the reported number follow from one description. Taps must behave exactly as today: same numbers, same pressed icon, same order, and reset still leaves the icons alone.

The rule this toolbar follows is simple: at most one icon shows its pressed drawable, and a tap reports a fixed number. The code never states that rule. It spells out every outcome by hand. Six methods, from enableEaraser to enableUndelete, each make six setImageResource calls, so there are thirty-six calls to express "this one on, the others off".

The tap handler has the same shape. Seven branches compare the view with a button field, call the matching enable method where there is one, pass a literal to itemClicked and call scrollToItem. Only three things differ between branches: the button, the number and the icon to light. The order of the steps is identical everywhere, and the reset branch merely skips the icon step.

The cost shows as soon as a tool changes. An eighth tool with an icon needs an extra outline call in each of the six existing methods, a seventh method with seven calls, another branch and another setOnClickListener line. Miss one outline call and the new icon stays pressed after the user moves to that other tool. Miss the branch and the button accepts taps but does nothing. The compiler catches neither.

So I want one description per tool, holding its number, its button, its icon and its two drawables. A small private nested class, Tool, is enough, with the rows kept in a list that initView fills once the views are looked up. The icon switch becomes one loop over the list, the tap handler becomes another, and the listener registration becomes a third.

The narrower fix would be to keep the branches and only collapse the six methods into one that takes the active icon. That removes most of the repetition, but the numbers would stay in the handler and registration would still be a separate list of buttons, so a button could still be registered without being handled. Driving all three from the same rows closes that gap: a row is clickable, handled and drawn, or it is absent.

An enum of tools is the other obvious candidate. It would suit the numbers and the resource ids, but the views belong to one helper instance, and enum constants are shared across the process. I would need a second structure to map constants to views, which brings back the split I am trying to remove. A plain object per row, owned by the helper, avoids that.

I keep the named view fields and the drawable pairs such as wand_on and wand_off. They read well as arguments to the rows, and turning them into locals or inlining them would widen the change without making the behaviour any clearer. The comment above the pairs speaks of the enable methods, so it has to be reworded, and the header comment that says the numbers are fixed in onClick has to point at initView instead.

Reset needs care, because it has a button and a number but no icon. Its row carries a null icon and zero for both drawables, and whether a tool has an icon is decided by the pressed drawable being non-zero, since zero is never a valid resource id on Android. I deliberately do not decide it by testing the icon for null. If an icon id were missing from the layout, that test would quietly treat a real tool as iconless, whereas today the first tap on an icon tool fails with a NullPointerException. With the drawable as the criterion, that mistake still fails at the same moment.

A missing button id also keeps failing early. Today the failure comes from calling setOnClickListener on a null button inside initView. With the loop it comes from the same call on the row's button, still inside initView. The only difference is that the icon lookups have already run by then, and those have no side effects.

Take a tap on the wand. At present the eraser and zoom comparisons fail, the third one matches, and enableWand gives wandIcon ic_magic_wand_press and the other five icons their outlines. The listener then gets 2 and the view is passed to scrollToItem. With the rows, items 0 and 1 do not match and item 2 does. Its pressed drawable is non-zero, so the loop gives wandIcon the value of wand_on and every other icon its outline value, then the listener gets 2 and scrollToItem gets the view.

Now take a tap on reset while the wand is active. Today its branch calls no enable method, sends 4 and scrolls, so the wand icon stays pressed. In the new handler the row for item 4 has zero as its pressed drawable, so the icon loop is never entered and the wand stays pressed. The listener gets 4 and the scroll follows. The icon loop also has to skip the reset row when another tool is tapped, or it would dereference the null icon, so the same check is needed there.

A view that matches no button is still ignored, because the loop simply ends. I keep view.equals on the button and return as soon as a row matches, so a tap reports once. The icons change before the listener runs and the scroll starts after it, as now, which matters if the listener does something visible or throws.

The outside contract does not move. The activity constructs the helper from the layout, the scroll view and a listener, and CarouselListener implements itemClicked with an int. Neither the constructor nor the interface changes, and the numbers 0 to 6 keep their meaning, which the listener probably depends on. The list is created by a field initialiser, so it exists before the constructor body calls initView.

A test should tap all seven buttons and check the reported numbers: eraser 0, zoom 1, wand 2, background 3, reset 4, AI remove 5 and undelete 6. After each of the six icon tools it should check that exactly one icon is pressed and that it is the right one, and after reset that the previous icon is still pressed. Going from one tool to another matters more than a single tap, because a stale pressed icon only shows up on the second one.

@@ -4,7 +4,7 @@
  * switches the icons so only the matching one shows its pressed drawable, and passes a fixed tool
  * number to StickerCarouselListener. It then smooth-scrolls the carousel so the tapped button sits
  * as near the middle as the content allows. The reset layout has no icon state, so it only
- * notifies and scrolls. The tool numbers are fixed in onClick: 0 eraser, 1 zoom, 2 wand, 3
+ * notifies and scrolls. The tool numbers are fixed in initView: 0 eraser, 1 zoom, 2 wand, 3
  * background, 4 reset, 5 AI remove, 6 undelete.
  */
 package com.obletix.sticker.ui;
@@ -16,6 +16,9 @@
 
 import com.obletix.imagecombiner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerCarouselHelper implements View.OnClickListener {
     /**
      * Parent used only to look up the buttons and icons by id.
@@ -26,6 +29,11 @@
      * Scroll container whose first child's width sets the maximum scroll offset in scrollToItem.
      */
     private final HorizontalScrollView scrollCarousel;
+    /**
+     * Every button of the toolbar, filled once by initView. Click handling and icon switching both
+     * work from this list.
+     */
+    private final List<Tool> tools = new ArrayList<>();
     public interface StickerCarouselListener {
         void itemClicked(int item);
     }
@@ -36,6 +44,31 @@
     private LinearLayout buttonResetL;
     private LinearLayout buttonBackgroundL;
     private LinearLayout buttonUndeleteL;
+
+    /**
+     * One button of the toolbar: the number passed to the listener, the layout that is tapped, and
+     * the icon with its pressed and outline drawables. A tool without an icon has 0 for both
+     * drawables.
+     */
+    private static final class Tool {
+        final int item;
+        final LinearLayout button;
+        final ImageView icon;
+        final int iconOn;
+        final int iconOff;
+
+        Tool(int item, LinearLayout button, ImageView icon, int iconOn, int iconOff) {
+            this.item = item;
+            this.button = button;
+            this.icon = icon;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+        }
+
+        boolean hasIcon() {
+            return iconOn != 0;
+        }
+    }
 
     /**
      * The fields must be assigned before initView runs, because it reads carousel to find its
@@ -56,8 +89,8 @@
     private ImageView undeleteIcon;
 
     /**
-     * Pressed and outline drawable pairs for each tool icon. The enable methods set each icon to
-     * one of its pair.
+     * Pressed and outline drawable pairs for each tool icon. initView hands each pair to the tool
+     * it belongs to.
      */
     private int eraser_on = R.drawable.ic_eraser_press;
     private int eraser_off = R.drawable.ic_eraser_outline;
@@ -79,61 +112,15 @@
 
 
     /**
-     * Each enable method sets all six icons, so whatever was pressed before goes back to its
+     * Sets the icon of every tool that has one, so whatever was pressed before goes back to its
      * outline.
      */
-    private void enableEaraser() {
-        wandIcon.setImageResource(wand_off);
-        eraserIcon.setImageResource(eraser_on);
-        zoomIcon.setImageResource(zoom_off);
-        backgroundIcon.setImageResource(back_off);
-        aiRemoveIcon.setImageResource(ai_off);
-        undeleteIcon.setImageResource(restore_off);
-    }
-
-    private void enableAiRemove() {
-        wandIcon.setImageResource(wand_off);
-        eraserIcon.setImageResource(eraser_off);
-        zoomIcon.setImageResource(zoom_off);
-        backgroundIcon.setImageResource(back_off);
-        aiRemoveIcon.setImageResource(ai_on);
-        undeleteIcon.setImageResource(restore_off);
-    }
-
-    private void enableZoom() {
-        wandIcon.setImageResource(wand_off);
-        eraserIcon.setImageResource(eraser_off);
-        zoomIcon.setImageResource(zoom_on);
-        backgroundIcon.setImageResource(back_off);
-        aiRemoveIcon.setImageResource(ai_off);
-        undeleteIcon.setImageResource(restore_off);
-    }
-
-    private void enableWand() {
-        wandIcon.setImageResource(wand_on);
-        eraserIcon.setImageResource(eraser_off);
-        zoomIcon.setImageResource(zoom_off);
-        backgroundIcon.setImageResource(back_off);
-        aiRemoveIcon.setImageResource(ai_off);
-        undeleteIcon.setImageResource(restore_off);
-    }
-
-    private void enableBackground() {
-        wandIcon.setImageResource(wand_off);
-        eraserIcon.setImageResource(eraser_off);
-        zoomIcon.setImageResource(zoom_off);
-        backgroundIcon.setImageResource(back_on);
-        aiRemoveIcon.setImageResource(ai_off);
-        undeleteIcon.setImageResource(restore_off);
-    }
-
-    private void enableUndelete() {
-        wandIcon.setImageResource(wand_off);
-        eraserIcon.setImageResource(eraser_off);
-        zoomIcon.setImageResource(zoom_off);
-        backgroundIcon.setImageResource(back_off);
-        aiRemoveIcon.setImageResource(ai_off);
-        undeleteIcon.setImageResource(restore_on);
+    private void showActive(Tool active) {
+        for (Tool tool : tools) {
+            if (tool.hasIcon()) {
+                tool.icon.setImageResource(tool == active ? tool.iconOn : tool.iconOff);
+            }
+        }
     }
 
     /**
@@ -148,13 +135,6 @@
         buttonResetL = carousel.findViewById(R.id.buttonResetL);
         buttonBackgroundL = carousel.findViewById(R.id.buttonBackgroundL);
         buttonUndeleteL = carousel.findViewById(R.id.buttonUndeleteL);
-        buttonEraserL.setOnClickListener(this);
-        buttonAiRemoveL.setOnClickListener(this);
-        buttonZoomL.setOnClickListener(this);
-        buttonWandL.setOnClickListener(this);
-        buttonResetL.setOnClickListener(this);
-        buttonBackgroundL.setOnClickListener(this);
-        buttonUndeleteL.setOnClickListener(this);
 
         // The reset layout has no matching icon, so there are six icons for seven buttons.
         eraserIcon = carousel.findViewById(R.id.eraserIcon);
@@ -163,6 +143,17 @@
         wandIcon = carousel.findViewById(R.id.wandIcon);
         backgroundIcon = carousel.findViewById(R.id.backgroundIcon);
         undeleteIcon = carousel.findViewById(R.id.undeleteIcon);
+
+        tools.add(new Tool(0, buttonEraserL, eraserIcon, eraser_on, eraser_off));
+        tools.add(new Tool(1, buttonZoomL, zoomIcon, zoom_on, zoom_off));
+        tools.add(new Tool(2, buttonWandL, wandIcon, wand_on, wand_off));
+        tools.add(new Tool(3, buttonBackgroundL, backgroundIcon, back_on, back_off));
+        tools.add(new Tool(4, buttonResetL, null, 0, 0));
+        tools.add(new Tool(5, buttonAiRemoveL, aiRemoveIcon, ai_on, ai_off));
+        tools.add(new Tool(6, buttonUndeleteL, undeleteIcon, restore_on, restore_off));
+        for (Tool tool : tools) {
+            tool.button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -192,33 +183,15 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.equals(buttonEraserL)) {
-            enableEaraser();
-            stickerCarouselListener.itemClicked(0);
-            scrollToItem(view);
-        } else if (view.equals(buttonZoomL)) {
-            enableZoom();
-            stickerCarouselListener.itemClicked(1);
-            scrollToItem(view);
-        } else if (view.equals(buttonWandL)) {
-            enableWand();
-            stickerCarouselListener.itemClicked(2);
-            scrollToItem(view);
-        } else if (view.equals(buttonBackgroundL)) {
-            enableBackground();
-            stickerCarouselListener.itemClicked(3);
-            scrollToItem(view);
-        } else if (view.equals(buttonResetL)) {
-            stickerCarouselListener.itemClicked(4);
-            scrollToItem(view);
-        } else if (view.equals(buttonAiRemoveL)) {
-            enableAiRemove();
-            stickerCarouselListener.itemClicked(5);
-            scrollToItem(view);
-        } else if (view.equals(buttonUndeleteL)) {
-            enableUndelete();
-            stickerCarouselListener.itemClicked(6);
-            scrollToItem(view);
+        for (Tool tool : tools) {
+            if (view.equals(tool.button)) {
+                if (tool.hasIcon()) {
+                    showActive(tool);
+                }
+                stickerCarouselListener.itemClicked(tool.item);
+                scrollToItem(view);
+                return;
+            }
         }
     }
 }
